Only boolean settings can be read as their last known value, meaning the persisted value or the AGC config's own value, without fetched remote values overriding it. Settings read as longs or strings have no such read. They need one too, so that they stay stable for the whole session.

Today getNewValueAsLong and getNewValueAsString both check shouldUsePersistence first. When it is false they prefer remoteValues whenever a fetch has stored something for the key, and otherwise fall back to agConnectConfig. So once handleFetchSuccess runs mid-session, the same call can start returning a different value. For booleans the class already offers a "last value" read that never looks at remoteValues. Long and string keys have nothing like it, so a caller who wants a value that cannot change under it mid-session has no option.

I am adding getLastValueAsLong next to getNewValueAsLong and getLastValueAsString next to getNewValueAsString. Both follow the boolean version's shape: on the persistence path they go through getValueByType with ValueType.LONG or ValueType.STRING, and otherwise they return agConnectConfig.getValueAsLong or getValueAsString directly. I considered a flag on the existing getNewValueAs methods to skip remoteValues. That would change signatures many callers use, such as the getNewValueAsString calls for dropbox URLs and country switches, and it would blur the naming split between "new" and "last" that the class already uses.

On the persistence path the new getters behave exactly like the "new" ones, because neither touches remoteValues there. The first read seeds the store from localValues, and later reads return what was stored. For example, with persistence active, an unstored key and an Integer 5 in localValues, getLastValueAsLong returns 5L and persists it. Off the persistence path the two diverge. If a fetch has stored 10 for a key, getNewValueAsLong returns 10, while getLastValueAsLong keeps returning whatever agConnectConfig holds. The same holds for strings. Like the other agConnectConfig reads, the new methods rely on agConnectConfig being set whenever shouldUsePersistence is false. I don't add a separate guard, to keep the behaviour consistent with the other getters.

Existing callers are unaffected, because nothing they call changes. A test should set useRemoteValue to true, call handleFetchSuccess with a value that differs from the AGC one, and check that the "last" getters still return the AGC value while the "new" getters return the fetched one. It should also check the persistence path on a later start for both types.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * get last value as LONG, ignoring remote values fetched in this session
+     */
+    public Long getLastValueAsLong(String key) {
+        LogM.logDebug(TAG,"getLastValueAsLong key=" + key + " isAppFirstStart=" +
+            isAppFirstStart + " isUseRemoteValue=" + useRemoteValue);
+        if (shouldUsePersistence()) {
+            return (Long) getValueByType(ValueType.LONG, key);
+        }
+        return agConnectConfig.getValueAsLong(key);
+    }
+
+    /**
      * get newValue as LONG
      */
     public Long getNewValueAsLong(String key) {
@@ -211,6 +223,18 @@
             return agConnectConfig.getValueAsLong(key);
         }
         return remoteValues.getValueAsLong(key);
+    }
+
+    /**
+     * get last value as String, ignoring remote values fetched in this session
+     */
+    public String getLastValueAsString(String key) {
+        LogM.logDebug(TAG,"getLastValueAsString key=" + key + " isAppFirstStart=" +
+                isAppFirstStart + " isUseRemoteValue=" + useRemoteValue);
+        if (shouldUsePersistence()) {
+            return (String) getValueByType(ValueType.STRING, key);
+        }
+        return agConnectConfig.getValueAsString(key);
     }
 
     /**
